The two message methods each build and show their own toast with the same duration and context, so the toast setup is written twice. Any change to how these messages are shown has to be made in both places and can easily drift. Both should share one path.

Each relay chain ends in `showLongMessage` or `showAltMessage`. Each of those builds a toast with `Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show()`. The only difference between them is the literal text. The comment in `showLongMessage` even says it "uses Toast.LENGTH_SHORT, like showAltMessage". So the duplication is already acknowledged there, and the two calls only stay consistent because someone keeps them in step by hand.

I want one private helper that takes the text and shows a short toast with the activity as the Context. Each message method then passes its own literal to it. I am not merging the relay methods, even though `relayToD`/`relayToD2` and `relayToC`/`relayToC2` are also identical. They are public final members that other code may call by name, and collapsing them would reach into `onCreate` and the middle of the class. This duplication sits at the two leaf methods, so that is where I fix it. I am making the helper private so no new public surface appears. The two public message methods keep their names, signatures and texts.

The visible behaviour stays the same. `onCreate` still yields the alt text, the long text, the alt text, then the long text. For example, `relayToE` goes through `relayToD` to `showLongMessage`. Today that shows the "DCU6MZl75…" literal as a short toast. Afterwards it passes that same literal to the helper, which shows it with `Toast.LENGTH_SHORT` and `this` as Context. `relayToJ` still ends at `showAltMessage` with the "Jhq6kGmiV3…" literal, again as a short toast. The literals are copied unchanged.

The comment in `showLongMessage` about the duration no longer describes that method's body once the call moves into the helper. So I move the point onto the helper's own comment. A test would check that both message methods still show their exact strings as short toasts in the order `onCreate` produces them.

@@ -73,8 +73,16 @@
 	 */
 	public final void showLongMessage() {
 
-		// Uses Toast.LENGTH_SHORT, like showAltMessage, with the activity itself as the Context.
-		Toast.makeText(this, "DCU6MZl75aaPFKNJit0IZQ3YSbF9jvdAJleSuhMfe6M5dS066N70NzIJZzMnce23pnuCp9g64aa9LO7GF5mH", Toast.LENGTH_SHORT).show();
+		showShortToast("DCU6MZl75aaPFKNJit0IZQ3YSbF9jvdAJleSuhMfe6M5dS066N70NzIJZzMnce23pnuCp9g64aa9LO7GF5mH");
+	}
+
+	/**
+	 * Shared by showLongMessage and showAltMessage: a Toast.LENGTH_SHORT toast with the activity
+	 * itself as the Context.
+	 */
+	private void showShortToast(String text) {
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 */
 	public final void showAltMessage() {
 
-		Toast.makeText(this, "Jhq6kGmiV3WqgQ0OCEz9LWiI67Na11f1if25ZvQN4ptNfhSh7D8cyQKe7zFAl3nB8VlnMMj839Jx7QWc4nZcAR", Toast.LENGTH_SHORT).show();
+		showShortToast("Jhq6kGmiV3WqgQ0OCEz9LWiI67Na11f1if25ZvQN4ptNfhSh7D8cyQKe7zFAl3nB8VlnMMj839Jx7QWc4nZcAR");
 	}
 
 	@Override
